The designer settings test repeats the same six-step routine three times, for the name, experience and contact rows. Each time it opens the row, types a bad value, saves, checks the refusal toast, types a good value and saves again. The repetition hides what actually differs between the rows, and each new row would need another copy. The test should state only the row, the inputs and the expected message. Every check stays as it is.

In designerEditsNameExperienceContactAndStyles, the name, experience and contact rows each run the same sequence. The test clicks the row on the settings view, then types into the top fragment's et_name field and calls save(). It asserts the toast, types the accepted value into et_name and calls save() again. Each row then checks the stored field and the label. Only four things change between the three copies: the row id, the refused input, the expected toast and the accepted input. For the name row these are ll_set_name, a lone space, 请输入昵称 and 王五. For the contact row they are ll_set_contact, 1380000, 手机号码格式不正确 and 13700000001. All three editors share et_name and the right title button, so the steps really are identical.

I plan to add one private helper next to save(). It takes the settings view, the row id, the refused value, the expected toast and the accepted value. It clicks the row, types and saves the refused value, and asserts the toast. Then it types and saves the accepted value. The stored-field and label assertions stay in the test body after each call, because they differ in field name, label id and value.

I considered a smaller helper that only types into et_name and saves, paired with a separate refusal check. That would still leave a click and a toast assertion written out in each block. The open–refuse–accept cycle is the unit that repeats, so it is the right thing to name.

I am leaving three places alone. The styles row uses a recycler with checkboxes, not et_name. The company-name edit in the company-role test has no refusal step. The nickname-overwrite test replaces the text through the Editable instead of calling type(). None of these fit the helper's shape, and bending it to cover them would make it harder to read.

The order of operations must stay exactly as today: click, type, save, toast check, type, save. For the experience row, editRow(page, R.id.ll_set_experience, "31", "工作年限不能超过30年,请重新输入", "8") first expects the toast 工作年限不能超过30年,请重新输入 after 31. After 8 is saved, the test still checks experience == "8" in the store and "8" in tv_user_ex. This is the same result the current inline lines give. The comments explaining each refusal move to sit just above the call they describe, so they still read correctly. No assertion is dropped: the toast checks move into the helper and run on every call.

@@ -62,6 +62,19 @@
         click(top().getView(), R.id.renvafen_right_title);
     }
 
+    /**
+     * Opens the editor behind a settings row, checks that the first value is refused with the
+     * given toast, then types and saves the accepted value.
+     */
+    private void editRow(View page, int row, String refused, String message, String accepted) {
+        click(page, row);
+        type(top().getView(), R.id.et_name, refused);
+        save();
+        assertEquals(message, toast());
+        type(top().getView(), R.id.et_name, accepted);
+        save();
+    }
+
     @Test
     public void designerEditsNameExperienceContactAndStyles() {
         // Set before openSettings logs in, so the role is part of the user the app receives.
@@ -71,34 +84,19 @@
         assertEquals("13800000000", text(page, R.id.tv_user_phone));
         assertEquals("修改登录密码", text(page, R.id.tv_login_password));
 
-        click(page, R.id.ll_set_name);
         // A lone space is refused like an empty name, and nothing is stored.
-        type(top().getView(), R.id.et_name, " ");
-        save();
-        assertEquals("请输入昵称", toast());
-        type(top().getView(), R.id.et_name, "王五");
-        save();
+        editRow(page, R.id.ll_set_name, " ", "请输入昵称", "王五");
         assertEquals("王五", user().get("nickName").getAsString());
         assertEquals("王五", text(page, R.id.tv_user_name));
 
-        click(page, R.id.ll_set_experience);
         // 31 is one over the limit of 30 named in the toast; 8 then passes and is stored as the
         // string "8".
-        type(top().getView(), R.id.et_name, "31");
-        save();
-        assertEquals("工作年限不能超过30年,请重新输入", toast());
-        type(top().getView(), R.id.et_name, "8");
-        save();
+        editRow(page, R.id.ll_set_experience, "31", "工作年限不能超过30年,请重新输入", "8");
         assertEquals("8", user().get("experience").getAsString());
         assertEquals("8", text(page, R.id.tv_user_ex));
 
-        click(page, R.id.ll_set_contact);
         // Seven digits fail the phone format check; the eleven-digit number after it passes.
-        type(top().getView(), R.id.et_name, "1380000");
-        save();
-        assertEquals("手机号码格式不正确", toast());
-        type(top().getView(), R.id.et_name, "13700000001");
-        save();
+        editRow(page, R.id.ll_set_contact, "1380000", "手机号码格式不正确", "13700000001");
         assertEquals("13700000001", user().get("contactNumber").getAsString());
         assertEquals("13700000001", text(page, R.id.tv_user_contact));
 
